When an icon row in the list shows the wrong width, a stale image or an old label, nothing tells us what the model actually handed to the view. A full bind and an incremental bind both run silently. When the framework falls back to a full bind, it never says why. We want an opt-in debug trace, off by default and switched on per log tag, that records what each bind applies. That means the width, which image source won, the width percent, the text and whether a click listener is present. For incremental binds it should show the previous state next to the new one.

The model pushes its state to an IconItemView along two routes. bindIconView applies everything. It sets the click listener, then either calls setIconWidth or resetIconWidth depending on bit 1. It then picks an image source by priority: the string when bit 2 is set, the resource when bit 3 is set, and otherwise setImage with the default null. Finally it sets the width percent and the text. bindIncremental takes the previously bound model and only touches what differs. If that previous model is not an IconItemViewModel, it falls back to bindIconView. None of these paths writes anything anywhere.

That silence is the gap. The decisions that go wrong in practice are exactly the ones this class makes. A width that is reset instead of set is one. A string image that loses to a resource, or the reverse, is another. A fallback to a full bind when an incremental one was expected is a third. Today the only way to see any of them is to attach a debugger to a recycling list, which changes timing and is awkward on a device. A maintainer looking at a misdrawn row needs one line per bind that says what this model believed it was applying.

I want the trace to be opt-in and cheap when it is off. Binding runs for every row on every scroll, so unconditional logging would flood the log and build strings nobody reads. The Android convention for this is Log.isLoggable with a tag, gated at DEBUG. That is off by default and can be switched on for one tag through the system property for that tag. The class name is short enough to serve as the tag, well under the 23-character limit that older platform versions enforce for isLoggable. A single private helper wraps the check so every site tests the same condition.

The content of each line should mirror the binding rules rather than dump raw fields. The class already has a toString. It lists updateWidth and imageRes even when their bits are clear, and prints text as the attribute object instead of the resolved string. That misleads for exactly the cases I care about. An unset width still shows its zero, even though the view gets resetIconWidth. So I describe the state the way bindIconView interprets it. Width prints as the number when bit 1 is set and as "reset" otherwise. The image part reads "image=…" when bit 2 is set, "imageRes=0x…" in hex when bit 3 is set, and "image=default(null)" in the remaining case. The width percent prints as is, null included, because it is always applied. The text is resolved with the view's context, just as binding resolves it. The click listener prints only as present or absent, because present or absent is all that equals and bindIncremental ever compare.

Keeping that description in one private method means the full and incremental traces cannot drift apart. It also means the priority order is spelled out once more in a place where it is easy to compare against bindIconView. I give it the view as a parameter only to reach a context for the text. For the previous model I call the same method on that model with the current view. Both strings then use the same resources, which is what a reader comparing them wants.

I considered instrumenting every branch inside bindIncremental so the trace would list exactly which setter calls reached the view. That would be the most precise record. But it means threading a builder through nine branches, several of which repeat the same setImage call. It also couples the logging tightly to control flow that someone will probably rearrange later. A before-and-after summary of the two models carries almost the same information. Anyone reading "width=100 … -> width=120 …" knows setIconWidth(120) ran, and anyone reading "imageRes=0x7f080001 -> image=default(null)" knows the image was cleared. It costs one log call at the end of the method. I prefer the summary.

The fallback deserves its own line, because it is the one decision bindIncremental makes before any diffing. The line names what was received: "null" when there was no previous model, or the class name of the foreign model otherwise. That answers the question of why a row was fully rebound. bindIconView then logs its own full-bind line, so a fallback shows up as two consecutive entries. That is intended; the second line carries the actual values.

I also considered putting the layout id into the exception thrown by setLayoutRes. That is useful, but it is a separate concern from binding. It would change an exception text that callers might match on, so it stays as it is.

Here is an example. A model has had setUpdateWidth(120) and setImage("a") called, and the previously bound model had setUpdateWidth(100) and setImage("a"). Under the present lines, bindIncremental calls setIconWidth(120), skips setImage because the strings match, and prints nothing. With debug logging enabled for the tag, the same bind produces one line. It starts with "Incremental bind: width=100, image=a, iconWidthPercent=null, text=", followed by the resolved text, ", clickListener=absent", then " -> " and the same description with width=120. The view calls themselves are unchanged. With logging disabled, the output is still nothing and the only extra work is the isLoggable check.

A second case is a freshly recycled view whose previous model is of another class, or null. Today bindIconView simply runs. With the trace on, the log first shows "No previous IconItemViewModel to diff against (null), falling back to a full bind", or the foreign class name in place of null. After that comes "Full bind: width=reset, image=default(null), …" for a model that never had its width or image set.

The edge cases are small but real. text is annotated as nullable even though it is initialised to an object, and bindIncremental guards it with a null check. So the description guards it too rather than trusting the initialiser. iconWidthPercent is a boxed Float and string concatenation handles null. imageRes prints in hex because resource ids are far easier to recognise that way. The description reads only fields and flag bits, and it never calls onMutation, so building it cannot trip the immutability checks. That matters because the end-of-bind line runs before handlePostBind validates the model. Nothing in the binding order changes: each bind trace is appended after the last view call in its path, and the fallback line comes before bindIconView runs.

The bit documentation says only bits 1 to 3 decide anything during binding. That stays true, since the description reads the same bits and decides nothing. The header comment about setters and binding also stays accurate. The new tag constant carries a short comment on how to enable it.

For tests, the behaviour to pin is that the view sees exactly the same calls with and without the tag enabled. The trace must never alter binding. Beyond that, the description should follow the priority rules: bit 2 beats bit 3, the default case reads as a null image, and an unset width reads as reset even when updateWidth holds a stale number. Log.isLoggable is a platform call, so JVM-only tests of this model probably need Robolectric or stubbed defaults. Since the model already constructs a real view, that is probably how such tests run anyway.

The import of android.util.Log is the only new dependency. It is part of the platform the file already builds against. Names other code may rely on stay untouched, and the controller that constructs the model with the no-argument constructor keeps working as before.

@@ -8,6 +8,7 @@
  */
 package com.valvozo.epoxy.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
         implements GeneratedModel<IconItemView> {
 
     /**
+     * Log tag for the debug traces of binding; they are written only when this tag is loggable at
+     * DEBUG, which it is not by default.
+     */
+    private static final String TAG = "IconItemViewModel";
+
+    /**
      * Bits mark which setters have run: 0 iconWidthPercent, 1 updateWidth, 2 image, 3 imageRes, 4
      * text, 5 iconClickListener. Only bits 1 to 3 decide anything during binding.
      */
@@ -219,6 +226,47 @@
 
     }
 
+    private static boolean isDebugLogging() {
+
+        return Log.isLoggable(TAG, Log.DEBUG);
+
+    }
+
+    /**
+     * Summarises what a bind applies, following the same rules as bindIconView: the width is shown
+     * as "reset" when bit 1 is clear, and the image source follows the string, resource, default
+     * priority. Used only for debug logging.
+     */
+    private String describeBinding(IconItemView view) {
+
+        String imageSource;
+
+        if (assignedFlags.get(2)) {
+
+            imageSource = "image=" + image;
+
+        } else if (assignedFlags.get(3)) {
+
+            imageSource = "imageRes=0x" + Integer.toHexString(imageRes);
+
+        } else {
+
+            imageSource = "image=default(null)";
+
+        }
+
+        return "width=" + (assignedFlags.get(1) ? String.valueOf(updateWidth) : "reset")
+
+                + ", " + imageSource
+
+                + ", iconWidthPercent=" + iconWidthPercent
+
+                + ", text=" + (text != null ? text.toString(view.getContext()) : null)
+
+                + ", clickListener=" + (iconClickListener != null ? "present" : "absent");
+
+    }
+
     public void bindWithHolder(EpoxyViewHolder holder, IconItemView object, int position) {
 
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -267,12 +315,26 @@
 
         object.setText(text.toString(object.getContext()));
 
+        if (isDebugLogging()) {
+
+            Log.d(TAG, "Full bind: " + describeBinding(object));
+
+        }
+
     }
 
     public void bindIncremental(IconItemView object, EpoxyModel previousModel) {
 
         // Handles a null previous model or one of another class by falling back to a full bind.
         if (!(previousModel instanceof IconItemViewModel)) {
+
+            if (isDebugLogging()) {
+
+                Log.d(TAG, "No previous IconItemViewModel to diff against ("
+                        + (previousModel == null ? "null" : previousModel.getClass().getName())
+                        + "), falling back to a full bind");
+
+            }
 
             bindIconView(object);
 
@@ -354,6 +416,12 @@
 
         }
 
+        if (isDebugLogging()) {
+
+            Log.d(TAG, "Incremental bind: " + that.describeBinding(object) + " -> " + describeBinding(object));
+
+        }
+
     }
 
     public void notifyBound(IconItemView object, int position) {
